When the result of a draw-and-guess game fails to load, the player is stuck on the failure view and can only close the window. A broken response can also leave the featured-user dialog and audience rows next to that failure view. Let a tap on the failure view load the same game again. A result should appear completely or not at all, though a dialog that cannot open must not cost the ranking. Only the latest load counts, nothing, toast included, should appear once the window is dismissed, and a reopened window must not show an old failure.

The window has one chance to get its data. loadGameResult sends one request, and any outcome other than a clean response makes rlNoData visible and hides rankRecyclerView. The click handler knows only R.id.tv_i_know, which dismisses the window, so a player whose connection drops for a moment loses the result of the game just played. The failure view is the natural place to offer a second attempt, because it is on screen exactly when one is needed.

Making the load repeatable exposes a second weakness: onResult mixes reading the response with changing the screen. It reads "focus" and shows likeWorksDialog at once, then reads "viewers" and calls showAudience, and only then reads "ranks". Each getJSONArray call throws when its key is missing, and the catch block only switches two visibilities. Whatever was applied before the exception stays.

Take a response with an empty error, one focus entry, two viewers and no "ranks" key. Under the present lines the dialog opens for the focus user, the audience section becomes visible with two rows, and then getJSONArray("ranks") throws. The player ends up with a dialog, two audience rows and the failure view together. With the new lines the same response throws while everything is still in local variables, so no dialog opens, and the failure view is all that appears.

That mixture matters more once a retry exists. The dialog is one instance reused for every load, so a half-failed first attempt followed by a good second one would ask the same DialogFragment to show twice, and the fragment library probably rejects that if the first showing is still up. Reading all three arrays before touching any view removes that path: a failed attempt never opens the dialog.

So I split the work in two. Inside the try block the response becomes focusItem, viewers and ranks, and nothing else happens. If that succeeds, showGameResult applies all three. The viewer and rank loops are the same conversion through Gson, so one parseUserItems serves both. For focus I keep reading only the first entry, because a malformed second entry does no harm today and should not start to.

In showGameResult the lists go first and the dialog last. Today a failing show call, for example with a null fragmentManager, lands in the shared catch before viewers and ranks have been read, so a perfectly good ranking is replaced by the failure view. Offering a retry there would be misleading, since loading again meets the same obstacle. I give the dialog its own try block that prints the exception in the file's usual way and leaves the ranks and audience in place.

rankList must still be cleared and refilled in place, because the adapter was built with that very list. Parsing into a separate ranks list and then calling addAll respects this and has a further advantage: a bad rank entry no longer leaves rankList half filled behind the failure view.

All three failure paths repeat the same pair of visibility calls, so they go through showLoadFailed. It calls resetView first and then shows the failure view. The reset covers two cases that parsing first cannot: a view error halfway through showAudience, and a later load that fails after an earlier one has filled the window. In both, audience rows from an incomplete or older result disappear. The network toast remains tied to a status other than 200, and a server-side error still shows no toast.

resetView itself needs to know about the failure view. At present it clears the ranks and the audience but leaves rlNoData as it was, so a window that failed, was closed and is shown again would open on the old failure. With a tap now attached to it, that leftover would reload the previous game. Hiding rlNoData and restoring rankRecyclerView there settles it. The room presenter builds a new DrawGameGradePopWindow in its create method, so this mostly protects reuse.

Retries also mean that two requests can overlap, and their responses may arrive in either order. I number the loads: each call raises loadSerial and keeps its own number in a final local, and onResult returns early when the two differ. The callback does have a tag parameter that could carry the number, but relying on it would assume the network helper hands it back untouched, which I would have to check. A captured local needs no such assumption.

The same number solves the late response. Suppose the player taps the confirm button while the request is still running. Under the present lines the response is applied anyway, so a focus entry opens the dialog after the window has gone, or a 503 raises the network toast over whatever comes next. Raising loadSerial in onDismiss makes that response outdated: if the load had number 1 and dismissal moves the counter to 2, onResult compares 1 with 2 and stops. I deliberately leave the counter alone when the window is shown, so a load started shortly before showAtLocation still counts.

RcProgressDialog.dismissProgress stays ahead of the number check. An outdated response must still be able to close the progress dialog it opened, otherwise dismissing the window early would leave it hanging. The price is that, with two overlapping loads, the first response to arrive closes the indicator for both. That is how it works today too, and I accept it rather than counting dialogs here.

For the tap I use ButtonUtils.isFastDoubleClick with the view's id, as the confirm button does, so a quick double tap starts one load. The retry calls loadGameResult with the remembered id and therefore behaves exactly like a first load, progress dialog included. The public signature is unchanged, so the presenter's call with its content string keeps working. The failure text comes from an existing string resource and does not mention tapping; a clearer wording belongs in the resources and can follow separately.

A test should pin down the outcomes. A response without "ranks" leaves no dialog and no audience rows and shows the failure view; a tap there sends a request with the same gameId, and a good answer then brings up the list. A response arriving after dismissal changes nothing and shows no toast. With two loads for different games answered in reverse order, the later game's ranks remain. Finally, a good result with no fragment manager set still shows its ranks.

@@ -42,6 +42,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DrawGameGradePopWindow extends BasePopupWindow implements View.OnClickListener, EventBus.EventSubscriber{
@@ -71,6 +72,15 @@
     private DrawGameGradeAdapter rankAdapter;
     private GameSettlementClickListener mListener;
     /**
+     * Id given to the latest loadGameResult call; a tap on the no-data view loads it again.
+     */
+    private String currentGameId;
+    /**
+     * Number of the latest load, raised by every load and by a dismissal. A response whose load
+     * has another number is outdated and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
      * Created once in the constructor and reused for every result load.
      */
     private final LikeWorksDialogFragment likeWorksDialog;
@@ -82,6 +92,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_no_data:
+                // The no-data view doubles as the retry button; a fast repeat tap is ignored so
+                // that it starts only one load.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    loadGameResult(currentGameId);
+                }
+                break;
             case R.id.tv_i_know:
                 dismiss();
                 // The popup closes on every tap of the confirm button; only the listener call is
@@ -100,6 +117,9 @@
         super.onDismiss();
         // Pairs with the subscribe in showAtLocation so a hidden window receives no events.
         EventBus.getInstance().unsubscribe(this);
+        // Outdates a load that is still running, so its result is not shown after the window has
+        // been closed.
+        loadSerial++;
     }
 
     public DrawGameGradePopWindow(Context context) {
@@ -125,6 +145,8 @@
     private void resetView() {
         rankList.clear();
         rankAdapter.notifyDataSetChanged();
+        rlNoData.setVisibility(View.GONE);
+        rankRecyclerView.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         audienceContainer.removeAllViews();
     }
@@ -152,7 +174,52 @@
         this.fragmentManager = fragmentManager;
     }
 
+    private ArrayList<DrawGameGradeUserItem> parseUserItems(Gson gson, JSONArray array) throws JSONException {
+        ArrayList<DrawGameGradeUserItem> list = new ArrayList<>();
+        // Each object is turned back into a string and parsed with Gson into a
+        // DrawGameGradeUserItem.
+        for (int i=0; i<array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            list.add(gson.fromJson(item.toString(), DrawGameGradeUserItem.class));
+        }
+        return list;
+    }
+
+    /**
+     * Applies a completely parsed result; focusItem is null when there is no featured user.
+     */
+    private void showGameResult(DrawGameGradeUserItem focusItem, ArrayList<DrawGameGradeUserItem> viewers,
+                                ArrayList<DrawGameGradeUserItem> ranks) {
+        showAudience(viewers);
+        // Cleared in place before refilling because the adapter was built with this same list.
+        rankList.clear();
+        rankList.addAll(ranks);
+        rankAdapter.notifyDataSetChanged();
+        rlNoData.setVisibility(View.GONE);
+        rankRecyclerView.setVisibility(View.VISIBLE);
+        if (focusItem != null) {
+            try {
+                likeWorksDialog.setUserItem(focusItem);
+                likeWorksDialog.show(fragmentManager, "");
+            } catch (Exception e) {
+                // The ranks and the audience are already in place and stay without the dialog.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the window and shows the no-data view, which loads the game again when tapped.
+     */
+    private void showLoadFailed() {
+        resetView();
+        rlNoData.setVisibility(View.VISIBLE);
+        rankRecyclerView.setVisibility(View.GONE);
+    }
+
     public void loadGameResult(String gameId) {
+        currentGameId = gameId;
+        final int serial = ++loadSerial;
         // The progress dialog is dismissed at the top of onResult, whatever the outcome.
         RcProgressDialog.show(ActivityUtil.getTopActivity());
         HashMap<String, Object> params = new HashMap<>();
@@ -164,6 +231,10 @@
                     @Override
                     public void onResult(int httpCode, String result, int tag, Object extra) {
                         RcProgressDialog.dismissProgress();
+                        // Outdated by a later load or by the dismissal of the window.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         JSONObject res = null;
                         if (httpCode == HttpURLConnection.HTTP_OK) {
                             try {
@@ -179,56 +250,30 @@
                                     // lacking "focus", "viewers" or "ranks" ends in the catch
                                     // block and the no-data view.
                                     JSONArray focus = data.getJSONArray("focus");
+                                    DrawGameGradeUserItem focusItem = null;
                                     if (focus != null && focus.length() > 0) {
                                         // Only the first focus entry is used; it is parsed into a
                                         // user item and shown in the dialog.
                                         JSONObject item = focus.getJSONObject(0);
-                                        DrawGameGradeUserItem userItem = gson.fromJson(item.toString(), DrawGameGradeUserItem.class);
-                                        likeWorksDialog.setUserItem(userItem);
-                                        likeWorksDialog.show(fragmentManager, "");
+                                        focusItem = gson.fromJson(item.toString(), DrawGameGradeUserItem.class);
                                     }
-
-                                    JSONArray viewers = data.getJSONArray("viewers");
-                                    ArrayList<DrawGameGradeUserItem> list = new ArrayList<>();
-                                    // Each viewer object is turned back into a string and parsed
-                                    // with Gson into a DrawGameGradeUserItem.
-                                    for (int i=0; i<viewers.length(); i++) {
-                                        JSONObject item = viewers.getJSONObject(i);
-                                        DrawGameGradeUserItem userItem = gson.fromJson(item.toString(), DrawGameGradeUserItem.class);
-                                        list.add(userItem);
-                                    }
-                                    showAudience(list);
-
-                                    JSONArray ranks = data.getJSONArray("ranks");
-                                    // Cleared in place before refilling because the adapter was
-                                    // built with this same list.
-                                    rankList.clear();
-                                    for (int i=0; i<ranks.length(); i++) {
-                                        JSONObject item = ranks.getJSONObject(i);
-                                        DrawGameGradeUserItem userItem = gson.fromJson(item.toString(), DrawGameGradeUserItem.class);
-                                        rankList.add(userItem);
-                                    }
-                                    rankAdapter.notifyDataSetChanged();
-                                    // The rank list replaces the no-data view only after all three
-                                    // arrays have been read.
-                                    rlNoData.setVisibility(View.GONE);
-                                    rankRecyclerView.setVisibility(View.VISIBLE);
+                                    ArrayList<DrawGameGradeUserItem> viewers = parseUserItems(gson, data.getJSONArray("viewers"));
+                                    ArrayList<DrawGameGradeUserItem> ranks = parseUserItems(gson, data.getJSONArray("ranks"));
+                                    // No view is touched until all three arrays have been read.
+                                    showGameResult(focusItem, viewers, ranks);
                                 } else {
-                                    rlNoData.setVisibility(View.VISIBLE);
-                                    rankRecyclerView.setVisibility(View.GONE);
+                                    showLoadFailed();
                                 }
                             } catch (Exception e) {
-                                // A parse or view error shows the no-data view; anything already
-                                // applied, such as the focus dialog or the audience rows, stays.
+                                // A parse or view error empties the window and shows the no-data
+                                // view, so no part of a broken result stays.
                                 e.printStackTrace();
-                                rlNoData.setVisibility(View.VISIBLE);
-                                rankRecyclerView.setVisibility(View.GONE);
+                                showLoadFailed();
                             }
                         } else {
                             // A non-200 status is treated as a network problem: no-data view plus
                             // a toast.
-                            rlNoData.setVisibility(View.VISIBLE);
-                            rankRecyclerView.setVisibility(View.GONE);
+                            showLoadFailed();
                             RCToast.show(HSingApplication.getInstance(), HSingApplication.getResString(R.string.no_network));
                         }
                     }
@@ -280,6 +325,7 @@
         audienceTitleView.setText(HSingApplication.getResString(R.string.audience_master));
         audienceContainer = (LinearLayout) contentView.findViewById(R.id.ll_ace);
         rlNoData = (LinearLayout)contentView.findViewById(R.id.rl_no_data);
+        rlNoData.setOnClickListener(this);
         tvNoGameGrade = (TextView) contentView.findViewById(R.id.tv_no_game_grade);
         tvNoGameGrade.setText(HSingApplication.getResString(R.string.load_fail));
         rankRecyclerView = (RecyclerView)contentView.findViewById(R.id.rv_grade_rank);
